Users can tell the spam filter that a number is not spam, but they cannot tell it the opposite. When an unwanted text slips past the scoring, the chat keeps showing as normal, and a contact or an answered chat is never suspected at all.

Let the user mark a number or sender name as spam, take that back, and get the marked numbers as a list. While the filter is on, every message from a marked sender counts as spam, even from a contact or in an answered chat. The latest choice wins over an earlier opposite one. Existing not-spam marks keep working.

The filter takes a user's correction in one direction only. markNotSpam stores a number under KEY_NOT_SPAM, and forChat returns null for it, so a false alarm can be silenced for good. A miss has no such remedy: if SpamScore does not recognise a text, nothing the user does changes the verdict on the next one from the same sender.

It is worse for plain numbers. In forChat, an address without letters gets null as soon as ContactNames.inContacts or SmsRepository.hasOutgoing is true. One reply to a scammer, even an angry one, therefore takes the chat out of suspicion, and its texts are not scored at all after that. Those exemptions are sensible guesses when the user has said nothing, but a guess should give way once the user has spoken.

So I want a second mark, the mirror of the existing one. I keep it in the same preferences under its own key, KEY_SPAM, and leave the not_spam entry and its meaning alone. Numbers already saved there are read exactly as before. Turning the two sets into one map of number to verdict would be tidier on paper, but it would need a migration of saved data for no gain that a user could see.

The reading, writing and matching code for the two marks is the same apart from the key, so I would rather share it than copy it. The body of notSpam becomes a private helper, marked, that takes the preference key, and notSpam and the new spam both call it. Callers still get a sorted copy they may change. isNotSpam becomes isMarked in the same way, and keeps its shortcut for an empty set and its check of the raw address before normalizing.

The two marks must not contradict each other. If a number could sit in both sets, the order of checks in forChat would quietly decide, and a user who marks a number as spam after once clearing it would see nothing happen. Setting one mark therefore removes the number from the other set, and both sets go out through one editor and one apply, so the change to the pair is handed over together. Taking a mark back touches only the contents of its own set; it does not create the opposite mark, and the number returns to ordinary judgement.

Removal has to cover two forms. The present code already notes that an entry stored in raw form would still match if only the normalized one were removed, and the same holds when the opposite mark is cleared. Suppose the not-spam set holds "0612345678" and normalize probably turns that into "+31612345678". Marking the number as spam stores "+31612345678" under the new key and removes both spellings from the not-spam set. With only the normalized form removed, isMarked would still find the raw entry, and forChat would return null before it looked at the spam mark.

In forChat the filter switch, the null address and the not-spam mark stay first. Switching the filter off means that nothing is suspected, and I don't think a mark should get around that; the mark is still stored and works again once the filter is back on. After those checks I read the spam mark, and the contact and outgoing-message lookups run only when it is absent. The comment about when those lookups run has to say so.

A marked chat still needs a Chat object, because null already means not suspected. I give Chat a markedSpam field and a private constructor that sets it, while the existing two-argument constructor stays and passes false. Anything else in the package that builds a Chat that way keeps compiling and gets an unmarked one. The sender kind is still worked out for a marked chat. The languages are not, since no text is going to be scored, so it carries an empty set and skips that lookup.

There are two places that turn a Chat into an answer: the static likelySpam, which calls SpamScore itself, and Chat.likelySpam. Both need the early return. If only one had it, the same message could be spam or not depending on which method a screen uses. In both, the return stands before the call to score, so an empty or null body, or an error while scoring, can't undo the user's choice.

I considered giving marked senders a high score inside SpamScore instead. That class judges the text of a message, while marks, contacts and answered chats are what this one knows about, so the decision belongs here. A bonus would also leave room for a text that still ends up below the limit, and the user would then see a marked sender slip through again.

Take a contact at "+31612345678" that the user has also answered. Today forChat returns null at the contact check, and likelySpam is false for any body, including one full of suspicious links. With the number marked, isMarked finds it in the spam set, the lookups are skipped, and the result is a Chat with UNKNOWN_NUMBER and markedSpam true, so likelySpam is true for "hello" as well. Without the mark, the path ends in null just as it does now.

A named sender such as "INFO" shows the other half. It contains a letter, so today it gets NAMED and SpamScore alone decides; a bland "Your code is ready" probably passes. Once "INFO" is marked, the same text is spam, whatever its score. If the user then marks "INFO" as not spam, the spam mark goes and forChat returns null. That is a new effect of markNotSpam, and its comment should mention it.

Some limits stay. Marking still reads sets, changes copies and writes them back whole, so two calls at the same time can overwrite each other, and since both sets are now written, that covers the opposite mark too. These calls come from a user's tap, probably one at a time, so I keep the warning in the comment and add no locking. An error in forChat still ends in null, for a marked chat as for any other.

Tests should pin down the transitions more than the storage: mark as spam, then as not spam, then back, with the number in exactly one set each time. A raw entry in the opposite set must disappear. A marked contact and a marked answered chat must give true from both likelySpam methods, also for a null body. With the filter off, a marked number must give null from forChat, and after the mark is taken back a contact must be exempt again.

@@ -21,8 +21,8 @@
 
 /**
  * Whether a chat is suspected spam. This class knows about chats: the filter
- * switch, numbers marked as not spam, contacts and answered chats; judging a
- * message itself lives in {@link SpamScore}. The settings are kept in
+ * switch, numbers marked as spam or not spam, contacts and answered chats; judging
+ * a message itself lives in {@link SpamScore}. The settings are kept in
  * {@link android.content.SharedPreferences}.
  */
 public final class SpamFilter {
@@ -32,6 +32,7 @@
     private static final String PREFS = "wisp_spam";
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_NOT_SPAM = "not_spam";
+    private static final String KEY_SPAM = "spam";
 
     private SpamFilter() {}
 
@@ -48,35 +49,57 @@
 
     /** Numbers the user marked as not spam. */
     public static Set<String> notSpam(Context context) {
+        return marked(context, KEY_NOT_SPAM);
+    }
+
+    /** Numbers the user marked as spam. */
+    public static Set<String> spam(Context context) {
+        return marked(context, KEY_SPAM);
+    }
+
+    private static Set<String> marked(Context context, String prefsKey) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The set from getStringSet must not be changed in place, so callers get a sorted copy
         // they may edit and write back.
-        return new TreeSet<>(prefs.getStringSet(KEY_NOT_SPAM, Collections.emptySet()));
+        return new TreeSet<>(prefs.getStringSet(prefsKey, Collections.emptySet()));
     }
 
     /**
      * Marks or unmarks {@code address} as not spam. Marking stores the normalized
-     * number; unmarking removes both the normalized and the raw form.
+     * number and takes back an earlier mark as spam; unmarking removes both the
+     * normalized and the raw form.
      */
     public static void markNotSpam(Context context, String address, boolean notSpam) {
-        // This works on a copy of the stored set, and the whole set is written back. Two calls at
-        // the same time can overwrite each other's change.
-        Set<String> set = notSpam(context);
+        mark(context, address, notSpam, KEY_NOT_SPAM, KEY_SPAM);
+    }
+
+    /**
+     * Marks or unmarks {@code address} as spam. Marking takes back an earlier mark
+     * as not spam; after unmarking, the chat is judged like any other.
+     */
+    public static void markSpam(Context context, String address, boolean spam) {
+        mark(context, address, spam, KEY_SPAM, KEY_NOT_SPAM);
+    }
+
+    /** Sets or clears the mark under {@code prefsKey}; setting it clears the opposite mark. */
+    private static void mark(Context context, String address, boolean on, String prefsKey, String oppositeKey) {
+        // This works on copies of the stored sets, and the whole sets are written back. Two calls
+        // at the same time can overwrite each other's change.
+        Set<String> set = marked(context, prefsKey);
+        Set<String> opposite = marked(context, oppositeKey);
         String key = PhoneNumbers.normalize(context, address);
-        if (notSpam) {
-            set.add(key);
-        } else {
-            set.remove(key);
-            // isNotSpam also matches the raw address, so an entry stored in raw form would still
-            // exempt the number if only the normalized form were removed.
-            set.remove(address);
-        }
+        if (on) set.add(key);
+        // isMarked also matches the raw address, so an entry stored in raw form would keep its
+        // mark if only the normalized form were removed.
+        Set<String> cleared = on ? opposite : set;
+        cleared.remove(key);
+        cleared.remove(address);
         context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putStringSet(KEY_NOT_SPAM, set).apply();
-    }
-
-    private static boolean isNotSpam(Context context, String address) {
-        Set<String> set = notSpam(context);
+                .edit().putStringSet(prefsKey, set).putStringSet(oppositeKey, opposite).apply();
+    }
+
+    private static boolean isMarked(Context context, String address, String prefsKey) {
+        Set<String> set = marked(context, prefsKey);
         // With no marked numbers, the normalizing step is skipped entirely.
         return !set.isEmpty() && (set.contains(address) // avoid parsing the number again
                 || set.contains(PhoneNumbers.normalize(context, address)));
@@ -85,11 +108,13 @@
     /**
      * Whether one message of the chat looks like spam.
      * <p>
+     * While the filter is on, every message from an address marked as spam is spam.
      * Fails soft: any error means the message is shown as a normal text.
      */
     public static boolean likelySpam(Context context, String address, long threadId, String body) {
         Chat chat = forChat(context, address, threadId);
         if (chat == null) return false;
+        if (chat.markedSpam) return true; // the user's choice, whatever the text says
         try {
             SpamScore.Result result = SpamScore.score(body, chat.sender, chat.languages);
             if (result.score > 0) Log.i(TAG, "Spam check: " + result);
@@ -103,23 +128,27 @@
     /**
      * The chat's spam context, or null when the chat is not suspected at all: the
      * filter off, no address, the address marked as not spam, a contact, or a chat
-     * with outgoing messages. Fails soft like {@link #likelySpam}.
+     * with outgoing messages. An address marked as spam is suspected even as a
+     * contact or with outgoing messages. Fails soft like {@link #likelySpam}.
      */
     public static Chat forChat(Context context, String address, long threadId) {
         try {
             // The cheap checks come first. Contact and message lookups only run when the filter is
-            // on and the number is not exempt.
-            if (!enabled(context) || address == null || isNotSpam(context, address)) return null;
+            // on and the user has not marked the number either way.
+            if (!enabled(context) || address == null || isMarked(context, address, KEY_NOT_SPAM)) return null;
+            boolean markedSpam = isMarked(context, address, KEY_SPAM);
             Sender sender;
             // Named senders skip the contact and outgoing-message checks. Marking them as not spam
             // is the only way to exempt them.
             if (address.matches(".*\\p{L}.*")) { // a letter: an alphanumeric sender name
                 sender = Sender.NAMED;
             } else {
-                if (ContactNames.inContacts(context, address) // contacts are never suspected
-                        || SmsRepository.hasOutgoing(context, threadId)) return null; // answered once: no longer suspected
+                if (!markedSpam && (ContactNames.inContacts(context, address) // contacts are only suspected when marked
+                        || SmsRepository.hasOutgoing(context, threadId))) return null; // answered once: no longer suspected
                 sender = Sender.UNKNOWN_NUMBER;
             }
+            // The texts of a marked chat are not scored, so it needs no languages.
+            if (markedSpam) return new Chat(sender, Collections.emptySet(), true);
             // The languages are worked out once per chat. Callers can keep the Chat and judge many
             // messages without repeating the lookups.
             return new Chat(sender, languages(context));
@@ -130,20 +159,31 @@
     }
 
     /**
-     * The spam context of one chat: what is known about the sender, and which
-     * spam languages to check the messages against.
+     * The spam context of one chat: what is known about the sender, which spam
+     * languages to check the messages against, and whether the user marked the
+     * address as spam. The languages are empty for a marked chat.
      */
     public static final class Chat {
         final Sender sender;
         final Set<SpamLanguage> languages;
+        final boolean markedSpam;
 
         Chat(Sender sender, Set<SpamLanguage> languages) {
+            this(sender, languages, false);
+        }
+
+        private Chat(Sender sender, Set<SpamLanguage> languages, boolean markedSpam) {
             this.sender = sender;
             this.languages = languages;
-        }
-
-        /** Whether the message looks like spam; false on any error. */
+            this.markedSpam = markedSpam;
+        }
+
+        /**
+         * Whether the message looks like spam; false on any error. Always true when
+         * the user marked the address as spam.
+         */
         public boolean likelySpam(String body) {
+            if (markedSpam) return true;
             try {
                 return SpamScore.score(body, sender, languages).likelySpam();
             } catch (Exception e) {
